Playback position is lost whenever the player screen is left and come back to. Pressing Home, taking a call or rotating the device throws away where the video stood. On return the bar and start label jump back to 00:00 and the next tap restarts the video from the beginning. If the video was playing, the play button can also stay hidden.

The screen should come back showing the same position in the bar, the label and the player. If the video was playing when the screen was left, it should continue. This should hold both after backgrounding and after the activity is recreated.

Today the activity keeps no memory of where playback stood. onPause and onResume are empty, and there is no onSaveInstanceState. All playback state lives in the VideoView itself plus the isPlay flag and the seek bar. When the activity goes to the background, the VideoView's surface is torn down and the player released. When the surface comes back, the view reopens the same path and prepares it again, so the prepared listener fires a second time.

That listener is written for a first load only. It sets isPlay to false, sets the bar's maximum to the duration and its progress to 0, and parks the player at 100 ms. It also writes "00:00" into the start label. The next tap therefore takes the "first tap" branch of onclickplayvideo, which calls seekTo(0) and starts from the beginning.

The listener also never touches btnPlayVideo. If the video was playing when the user left, the button was set to GONE and stays GONE after the re-prepare, even though nothing is playing. On rotation the whole activity is rebuilt from the intent, so the same reset happens with nothing carried over at all.

Take a concrete case: a 61000 ms video playing at 30500 ms when the user presses Home. Under the present lines, on return the bar shows 0 of 61000, the label reads 00:00 and the player sits at 100 ms with no play button. A tap restarts from zero.

What I want instead is this. On return the bar sits at 30500 of 61000, halfway, and the label reads formatTimeUnit(30500), which is "00:30". The player is seeked to 30500, playback continues, seekrunnable is polling again, and the button is hidden because the video really is playing. If the user had paused at that point first, the same position comes back but the video stays paused with the button visible.

The plan is to remember two things, a position in milliseconds and whether the video was playing. I store them in new fields resumePosition and resumePlaying, with -1 meaning "nothing remembered". A small helper, rememberPlayback, fills them in. It runs from onPause and again from onSaveInstanceState. onSaveInstanceState writes both values into the bundle under two private keys, and onCreate reads them back before findViews and setVideoPath, so a recreated activity starts with the values already pending.

The counterpart, restorePlayback, applies and clears the pending values. It only works while the player is prepared, so the prepared listener calls it as its last step. That overrides the seekTo(100), the zero progress and the 00:00 label it has just written, and the bar's maximum has already been set from the fresh duration.

One guard matters a lot in rememberPlayback. It only records anything when videoview.getDuration() is positive. VideoView returns -1 there whenever the player is idle, preparing or released, and its getCurrentPosition returns 0 in those same states.

On newer platforms onSaveInstanceState runs after onStop, by which time the surface is probably already destroyed and the player released. Recording unguarded at that point would overwrite the good value captured in onPause with a position of 0. The same applies if the user leaves again before a re-prepare has finished. With the guard, an unprepared player simply leaves whatever was remembered before. That also covers older platforms, where onSaveInstanceState may run before onPause, because both calls then capture the same live values.

When the player is prepared, rememberPlayback looks at isPlay. If playback has begun, it records the current position and isPlaying(). If isPlay is false, the player is in the idle state that prepare or completion leaves behind, parked at 100 ms. There is nothing worth restoring, so it clears the remembered values.

onPause then pauses a playing video and removes seekrunnable. That matters when the surface survives the pause, for example under a dialog-like chooser. In that case the player would otherwise keep running behind another window.

The surviving-surface case needs one more piece. If the player was never released, onPrepared will not fire again and nothing would put the state back. onResume therefore calls restorePlayback when videoview.getDuration() is positive. On first launch and after a real release, the player is not prepared yet at onResume, getDuration is -1, and the restore waits for the prepared listener.

I considered restoring everything in onResume alone, or relying on VideoView's own internal seek-on-prepare. The first fails because after a release the player is not ready at that point. The second cannot refresh the bar, the label, isPlay or the play button, which are exactly the parts that go wrong today. Hooking into the prepared listener reuses the place where the bar is already sized, and it runs for both the re-prepare and the recreate cases.

restorePlayback copies and clears the pending values first, so it can never apply twice. If the remembered position is not below the fresh duration, it returns and leaves the idle state in place. That covers a duration of -1 and a file that changed length.

Otherwise it does four things. It sets isPlay to true so taps toggle pause instead of restarting from zero. It seeks and sets the bar progress. It formats the start label with formatTimeUnit, inside the same ParseException try-catch the file uses elsewhere. If playing was remembered, it starts playback, posts seekrunnable after 500 ms and hides the button; otherwise it shows the button. Because onPause already removed seekrunnable, the new post does not double the polling.

Other paths need to drop a stale memory. The completion listener now also sets resumePosition to -1 and resumePlaying to false, so a finished video does not jump back into the middle on the next prepare. The error listener does the same, since a player in error has no position worth returning to.

Comments that become false need mending. The class header and the isPlay doc currently say prepare always leaves isPlay false. The prepared listener's comment says it resets the player for a start from zero. The completion comment calls its state "the idle state prepare leaves behind". All of these now have to mention the restore.

Nothing callers see changes. formatTimeUnit is untouched, so formatTimeUnit(3725000) still gives "62:05". onBackPressed is unchanged, and the start label still comes from formatTimeUnit of the bar's progress after a restore.

A test should pin down a few things. Recreating the activity while playing at a known position brings back a bar progress and label equal to that position. Recreating while paused keeps it paused with the play button visible. A completed video comes back at 00:00 with isPlay false.

@@ -5,8 +5,10 @@
  * progress and playback position share one scale. While the video plays, seekrunnable reposts
  * itself every 500 ms to copy the position into the bar and the start label. isPlay records
  * whether playback has begun since the last prepare or completion, which decides whether a tap
- * restarts from zero or toggles pause. Deleting removes the file, then shows a two-second dialog
- * and returns to MainActivity, as the back button also does.
+ * restarts from zero or toggles pause. Leaving the screen, or having it recreated, remembers the
+ * position and whether the video was playing, and the next prepare or resume puts both back.
+ * Deleting removes the file, then shows a two-second dialog and returns to MainActivity, as the
+ * back button also does.
  */
 package music.video.edit;
 
@@ -50,10 +52,27 @@
     Button btnstarmusers;
     TextView tvStartVideo, tvEndVideo;
     /**
-     * False after prepare, completion or a playback error; set true by the first play tap, after
-     * which taps toggle pause instead of restarting.
+     * False after completion, a playback error, or a prepare with nothing to restore; set true by
+     * the first play tap or by restoring a remembered position, after which taps toggle pause
+     * instead of restarting.
      */
     boolean isPlay;
+    /**
+     * Bundle keys under which the remembered position and playing state survive recreation.
+     */
+    private static final String STATE_POSITION = "videoview_position";
+    private static final String STATE_PLAYING = "videoview_playing";
+    /**
+     * Position in milliseconds to put back once the player is prepared, or -1 when nothing is
+     * remembered. Set when the screen is left after playback began; cleared once applied, on
+     * completion and on error.
+     */
+    int resumePosition = -1;
+    /**
+     * Whether playback was running when resumePosition was remembered, so restoring also restarts
+     * it.
+     */
+    boolean resumePlaying = false;
     /**
      * Length of the video in milliseconds, filled in by the prepared listener; also the seek bar's
      * maximum.
@@ -177,6 +196,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the surface survived the pause the player is still prepared and onPrepared will not
+        // run again, so the remembered state is put back here. Otherwise getDuration is -1 and
+        // the prepared listener restores it once the video is ready.
+        if (videoview != null && videoview.getDuration() > 0) {
+            restorePlayback();
+        }
     }
     /**
      * Created on each delete tap and dismissed either by runnableDelete or by onDestroy.
@@ -309,6 +334,12 @@
         Toast.makeText(VideoViewActivity.this,
                 "Video output file is located at: " + videoPath,
                 Toast.LENGTH_LONG).show();
+        // A recreated activity picks up the position and playing state saved before it was
+        // destroyed; the prepared listener applies them.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         findViews();
         // Preparation happens asynchronously; the listeners below drive the bar, labels and isPlay
         // once it completes.
@@ -319,7 +350,11 @@
             public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
                 // Returning true marks the error as handled, so VideoView neither shows its own
                 // error dialog nor calls the completion listener.
+                // A player in error has no position worth returning to, so any remembered one is
+                // dropped.
                 isPlay = false;
+                resumePosition = -1;
+                resumePlaying = false;
                 Toast.makeText(getApplicationContext(),
                         "Video Player Not Supproting", Toast.LENGTH_SHORT)
                         .show();
@@ -332,8 +367,9 @@
             @Override
             public void onPrepared(MediaPlayer arg0) {
 
-                // Called once the player is ready: resets isPlay so the next tap starts from zero,
-                // and sizes the bar to the duration.
+                // Called once the player is ready, and again whenever the surface is recreated:
+                // resets isPlay and sizes the bar to the duration, then restorePlayback puts back
+                // any remembered position; without one the next tap starts from zero.
                 isPlay = false;
 
                 duration = videoview.getDuration();
@@ -349,6 +385,9 @@
                     e.printStackTrace();
                 }
 
+                // Overrides the idle state above when a position was remembered on leaving.
+                restorePlayback();
+
             }
         });
 
@@ -356,8 +395,8 @@
 
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                // Restores the idle state prepare leaves behind: play button shown, bar and label
-                // at zero, player at 100 ms and polling cancelled.
+                // Restores the idle state: play button shown, bar and label at zero, player at
+                // 100 ms, polling cancelled and no remembered position left to restore.
                 btnPlayVideo.setVisibility(View.VISIBLE);
                 seekVideo.setProgress(0);
                 videoview.seekTo(100);
@@ -365,6 +404,8 @@
                 handler.removeCallbacks(seekrunnable);
 
                 isPlay = false;
+                resumePosition = -1;
+                resumePlaying = false;
 
             }
         });
@@ -391,7 +432,77 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Remembers where playback stood before the surface may be torn down, then stops the
+        // video and the poller so nothing runs behind another window.
+        rememberPlayback();
+        if (videoview != null) {
+            if (videoview.isPlaying()) {
+                videoview.pause();
+            }
+        }
+        handler.removeCallbacks(seekrunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here; rememberPlayback then keeps what onPause
+        // recorded.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the current position and playing state while the player is prepared. An unprepared
+     * player reports position 0, so in that case whatever was remembered before is kept.
+     */
+    private void rememberPlayback() {
+        if (videoview == null || videoview.getDuration() <= 0) {
+            return;
+        }
+        if (isPlay) {
+            resumePosition = videoview.getCurrentPosition();
+            resumePlaying = videoview.isPlaying();
+        } else {
+            // Idle at 100 ms after prepare or completion: nothing worth restoring.
+            resumePosition = -1;
+            resumePlaying = false;
+        }
+    }
+
+    /**
+     * Puts back the remembered position, and playback if it was running, then forgets them. Must
+     * only run while the player is prepared; does nothing when nothing is remembered or the
+     * position no longer lies inside the video.
+     */
+    private void restorePlayback() {
+        if (resumePosition < 0) {
+            return;
+        }
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        resumePosition = -1;
+        resumePlaying = false;
+        if (position >= duration) {
+            return;
+        }
+        // Playback counts as begun, so the next tap toggles pause instead of restarting.
+        isPlay = true;
+        videoview.seekTo(position);
+        seekVideo.setProgress(position);
+        try {
+            tvStartVideo.setText(formatTimeUnit(position));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (playing) {
+            videoview.start();
+            handler.postDelayed(seekrunnable, 500);
+            btnPlayVideo.setVisibility(View.GONE);
+        } else {
+            btnPlayVideo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
